The low-battery dialog can't be adjusted. It always fires at 20 percent or less while unplugged, and the only way to stop it is to stop the service. The charging screen, by contrast, already has its own on/off preference. Users should be able to turn the low-battery warning off with a "low_power_warn" preference, and to choose the level it fires at with "low_power_level". Unset or unusable values must keep today's behaviour: the warning on at 20 percent, shown once per low spell. Existing installs should see no difference until someone changes a setting.

Today the receiver reads one setting, "smart_charge", and only for the charging screen. The low-battery branch is hard-wired. When the plug extra is zero and the computed percent is at or below LOW_LEVEL, and lowWarned is clear, the receiver sets lowWarned and starts WarnDialogActivity with the percent in "low_power". Nothing in that branch asks the user, so the dialog can't be silenced and the threshold can't be moved. The asymmetry with the charging screen is the gap: one feature is opt-in, the other is forced.

I want two settings read from the same default shared preferences the receiver already uses. The first is a boolean "low_power_warn" that defaults to true. The second is an int "low_power_level" that defaults to LOW_LEVEL. With both defaults, every existing install behaves exactly as now, because nobody has written either key yet. I'll keep the key strings in constants next to LOW_LEVEL so they are spelled once. The "smart_charge" lookup I leave as it is, since touching it isn't part of this.

The threshold needs guarding. A settings screen for this would quite probably be a list preference, and those store strings. SharedPreferences.getInt throws ClassCastException when the stored value is a string. Letting that escape from onReceive would crash the app on every battery event, which is far worse than ignoring the setting. So a small static helper reads the int, catches ClassCastException, and falls back to LOW_LEVEL. It also rejects values outside a sane band, MIN_LOW_LEVEL of 5 to MAX_LOW_LEVEL of 50, again falling back to LOW_LEVEL. Without that band, a value of 100 would keep every unplugged moment inside a low spell, and a value of 0 would fire only at 0 percent. The helper takes the SharedPreferences rather than the Context so the receiver fetches the preferences once per event and uses them for both reads.

I considered reading the settings once in onCreate and caching them in fields. It would save a lookup per broadcast, but changes made in settings would then only apply after a service restart. The receiver is the place where decisions happen, so reading at event time keeps the change local. It also matches how "smart_charge" is already read.

I also considered letting the enable flag short-circuit the whole branch. The reset half should keep working regardless: "plugged or above threshold clears lowWarned" is what defines a low spell. So the new condition keeps the reset as it is, with percent compared against the threshold instead of LOW_LEVEL. The enable check joins the show condition only, as a third term after percent >= 0 and !lowWarned. When the warning is off, lowWarned is therefore never set. If the user turns it back on in the middle of a low spell, the next battery event shows the dialog once, which I think is right. If the flag were set while disabled, re-enabling would stay silent until the next charge.

Here is how example inputs play out. A level of 18 on scale 100, unplugged, with "low_power_level" set to 15: today 18 is not above 20, so the dialog shows with "low_power" 18. With the new lines, 18 > 15, so lowWarned is cleared and nothing shows. When the level drops to 15, the dialog shows with 15, and 14 shows nothing. A second case: "low_power_level" stored as the string "15", or as the int 80. In both, the helper returns LOW_LEVEL, and 18 unplugged shows the dialog just as today. With "low_power_warn" false and 10 percent unplugged, nothing shows and lowWarned stays false.

Changing the threshold mid-spell has a consequence I accept. Say the user was warned at 18 with the default, then lowers the level to 15. The next event at 18 is above the new threshold and clears lowWarned, so at 15 the dialog appears again. That is a second dialog, but it follows a deliberate settings change, and it still fires only once at the new level. Raising the threshold while already warned changes nothing, because the level is still at or below it and lowWarned stays set.

The comments have to follow. The class javadoc says the dialog opens at "LOW_LEVEL percent or less". It should now say the level comes from "low_power_level", with LOW_LEVEL as the fallback, and that "low_power_warn" off suppresses it. The lowWarned doc mentions "above LOW_LEVEL" and becomes "above the threshold". The worked example in the receiver still holds, but only for the default threshold, so I'll say so. I'll also add a line on why the flag is untouched when disabled. The onCreate remark that the dialog "can appear" right after start remains true. The file header's "each low spell gives a single dialog" also stays accurate, since it is now at most one.

The only new import is android.content.SharedPreferences, for the local variable and the helper parameter. Nothing public changes. The service is still started by class name, which is what the startup code and the existing test rely on. onStartCommand, the registered actions and the extra passed to the dialog all stay as they are.

A test should pin down a few things. With no preferences set, 20 percent unplugged triggers the dialog with "low_power" 20, and 21 does not. With "low_power_level" at 15, 18 is silent and 15 triggers. A string value or an out-of-band int falls back to 20 without throwing. With "low_power_warn" false, no activity starts, and turning it back on during the same low spell yields exactly one dialog.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.IBinder;
 import android.preference.PreferenceManager;
@@ -19,15 +20,23 @@
 
 /**
  * Watches power and battery events while the app runs. Power connected with "smart_charge" on
- * opens the charging screen; a level of LOW_LEVEL percent or less while unplugged opens the
- * low-battery dialog, once until the battery is charged above that again. The receiver is
- * registered once, in onCreate, however often the service is started.
+ * opens the charging screen; a level at or below the low threshold while unplugged opens the
+ * low-battery dialog, once until the battery is charged above that again. The threshold comes
+ * from "low_power_level" (LOW_LEVEL percent unless set to a value from MIN_LOW_LEVEL to
+ * MAX_LOW_LEVEL), and "low_power_warn" off suppresses the dialog. The receiver is registered
+ * once, in onCreate, however often the service is started.
  */
 public class BatteryService extends Service {
     private static final int LOW_LEVEL = 20;
+    private static final int MIN_LOW_LEVEL = 5;
+    private static final int MAX_LOW_LEVEL = 50;
+    /** Whether the low-battery dialog is shown at all; true when unset. */
+    private static final String KEY_LOW_WARN = "low_power_warn";
+    /** The percent at or below which the dialog is shown; LOW_LEVEL when unset. */
+    private static final String KEY_LOW_LEVEL = "low_power_level";
     /**
      * Set when the dialog is shown, and cleared by any event that has the charger in or the level
-     * above LOW_LEVEL.
+     * above the threshold.
      */
     private boolean lowWarned = false;
 
@@ -49,11 +58,15 @@
                 // the dialog is skipped. Level 38 of scale 200 gives 19.
                 int percent = scale > 0 ? level * 100 / scale : level;
                 boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
-                // Example: unplugged at 20 shows the dialog, 19 and 18 show nothing, plugging in
-                // resets the flag, and a later unplug at 18 shows it again.
-                if (plugged || percent > LOW_LEVEL) {
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                int threshold = lowLevel(prefs);
+                // Example with the default threshold: unplugged at 20 shows the dialog, 19 and 18
+                // show nothing, plugging in resets the flag, and a later unplug at 18 shows it
+                // again. With the warning turned off the flag is never set, so turning it back on
+                // during a low spell shows the dialog at the next event.
+                if (plugged || percent > threshold) {
                     lowWarned = false;
-                } else if (percent >= 0 && !lowWarned) {
+                } else if (percent >= 0 && !lowWarned && prefs.getBoolean(KEY_LOW_WARN, true)) {
                     lowWarned = true;
                     Intent warn = new Intent(context, WarnDialogActivity.class);
                     warn.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -64,6 +77,23 @@
             }
         }
     };
+
+    /**
+     * Reads the low threshold. A value outside MIN_LOW_LEVEL..MAX_LOW_LEVEL, or one stored as
+     * something other than an int, gives LOW_LEVEL.
+     */
+    private static int lowLevel(SharedPreferences prefs) {
+        int value;
+        try {
+            value = prefs.getInt(KEY_LOW_LEVEL, LOW_LEVEL);
+        } catch (ClassCastException e) {
+            return LOW_LEVEL;
+        }
+        if (value < MIN_LOW_LEVEL || value > MAX_LOW_LEVEL) {
+            return LOW_LEVEL;
+        }
+        return value;
+    }
 
     @Override
     public void onCreate() {
